The parent guide is hard to move around in. The dots under the pager only show where you are: tapping one does nothing, so you can only swipe page by page. Pressing Back on the second or third page closes the whole guide instead of going back one page, and a parent who wants to reread a page is thrown out of the flow. The guide should let a dot tap jump to its page and should make Back step to the previous page. Back should only leave the guide from the first page. The button on the last page should keep working as it does now.

Today the activity builds three pages up front, hands them to GuidePagerAdapter and builds one ImageView dot per page in addDots. The dots are purely decorative. Each one gets a layout, a drawable and a selected flag, and that is all. No listener is attached, so a tap on a dot is ignored. Moving between pages is only possible by swiping, and leaving forward is only possible through the bm button on the last page.

Back is not handled at all in the lines I am working with. The activity falls through to the platform's onBackPressed, which finishes it. FamilyActivity starts the guide with ParentGuideActivity.createIntent(this), so Back from any page drops the user back there, even from the middle of the guide. For a three-page walkthrough that feels wrong. The pager has an obvious notion of "previous page", and the user's Back press almost certainly means that.

So the feature is navigation for the guide. There are two pieces: tapping a dot scrolls to its page, and Back steps backwards through the pages before it leaves. Both come down to telling the pager to change its current item. The existing onPageSelected callback already keeps the dots in step with the pager, so I want both paths to go through the pager and let that callback do the dot work. That way the indicator can never disagree with what is on screen.

I considered having the dot click set the dot's selected state directly, in addition to moving the pager. That would duplicate the selection logic a third time. The logic already exists twice: once in addDots, where the first dot is marked with an if/else on i == 0, and once in onPageSelected, which loops and compares each index to position. I would rather fold both into one small selectDot(position) that sets dots[i].setSelected(i == position) for every dot. addDots calls it with 0 after the row is built, keeping the current rule that the first dot starts selected because the pager opens on page 0. onPageSelected just delegates to it. The loop now runs over dots.length instead of pages.size(). The two are equal because addDots sizes the array from the list, but iterating the array I am indexing is the honest bound.

For the dot itself I pull the per-dot construction into a createDot(position) helper. The helper gives each dot its own LinearLayout.LayoutParams. Today one LayoutParams instance is created before the loop and shared by every dot. That works as long as nobody touches it, but sharing one mutable params object between sibling views is fragile. Since I am rewriting that block anyway, making one per dot costs nothing. The margin stays 10 on the left and right and 0 on the top and bottom, but it moves into a DOT_MARGIN constant so both sides clearly use the same value. The drawable stays R.drawable.b5. The click listener captures the final position parameter and calls showPage(position).

showPage(position) is the one place that moves the pager. It ignores positions outside 0 to pages.size() minus one and otherwise calls pager.setCurrentItem(position, true), so the move is animated like a swipe. The bounds check matters mostly for Back. Dot positions come from the loop index and are always in range, but a shared entry point should not trust its callers.

onBackPressed reads pager.getCurrentItem(). If that is greater than 0 it calls showPage(current - 1); otherwise it calls super.onBackPressed(). FairyActivity probably does not change Back handling in a way that conflicts with this, but that still has to be checked. If it does override onBackPressed, calling super from page 0 keeps whatever it does there. Nothing changes for the bm button: it still calls setupViews, starts CreateParentActivity with false and finishes. Back from CreateParentActivity therefore still does not return to the guide.

Take a concrete case. The user swipes to the third page, so getCurrentItem() is 2, and presses Back. Under the present lines the activity finishes and the user lands back in the family screen. Under the new lines, Back calls showPage(1), the pager animates to the second page, and onPageSelected(1) selects dots[1] and clears the others. A second Back goes to page 0 in the same way. A third Back finds current equal to 0 and calls super.onBackPressed(), which finishes the guide as before. Three presses are needed from the last page where one was needed before, and that is the point of the change.

A second case uses the dots. The user is on page 0 and taps the third dot. Today nothing happens: the pager stays on 0 and dots[0] stays selected. With the change, the listener on that dot calls showPage(2), which is in range, so setCurrentItem(2, true) runs. The pager scrolls there and dispatches onPageSelected(2), and selectDot(2) leaves only dots[2] selected. If the user taps the dot of the page already showing, setCurrentItem does not dispatch onPageSelected. The selection is already correct in that case, so nothing needs to happen.

Ordering in onCreate stays as it is. addDots runs before pager.setAdapter, which is fine: the click listeners only fire later, once the adapter and the page-change listener are in place. onBackPressed can only be called once onCreate has assigned pager, so it needs no guard for a missing pager. selectDot is only reached after addDots has filled the dots array. For that reason I am not adding null checks that would only hide a real ordering mistake.

I also rule out a few alternatives. Making Back jump straight to page 0, or out of the guide once past the first page, would surprise users more than stepping one page. Disabling swipe and making the dots the only navigation would take away a gesture people already use. Handling the dot click with setCurrentItem(position, false) would jump without animation. That is harmless, but it is inconsistent with how a swipe looks, so I keep smooth scrolling for both paths.

The header comment at the top describes the activity's behaviour and ends with the last-page button. I extend it to say that tapping a dot jumps to its page and that Back steps to the previous page before leaving the guide. The comment that used to sit over the loop in onPageSelected moves, in adjusted form, onto selectDot, where the logic now lives. The comment in addDots about the first dot starting selected stays, next to the selectDot(0) call. The public surface is unchanged: createIntent still takes a Context and returns the same intent, and GuidePagerAdapter keeps its constructor and behaviour. The Robolectric setup in the existing test keeps working as written.

A test should pin down the new behaviour through the views the activity exposes. After building the activity, it can move the pager with setCurrentItem(2), call onBackPressed and assert that the activity is not finishing and the pager's current item is 1. Two more Back presses should leave it finishing. A second test can take the children of the R.id.eq container, perform a click on the child at index 2, and assert that the pager's current item is 2, that child 2 is selected and that children 0 and 1 are not. A last check should confirm that right after setup only the first dot is selected, so the initial state is still what it is today.

@@ -3,7 +3,8 @@
  * the pager, inflates every page into a list, builds one dot per page and hands that same list to
  * GuidePagerAdapter. The order matters: inflation uses the pager as layout parent, and the dots
  * are sized from the finished list. A button on the last page opens CreateParentActivity and
- * closes the guide.
+ * closes the guide. Tapping a dot jumps to its page, and Back steps to the previous page before
+ * it finally leaves the guide from the first page.
  */
 package com.solvilix.fairies.biz.account;
 
@@ -26,6 +27,8 @@
 
 public class ParentGuideActivity extends FairyActivity implements ViewPager.OnPageChangeListener {
     private static final Integer[] guideLayouts = {R.layout.b4, R.layout.b5, R.layout.b6};
+
+    private static final int DOT_MARGIN = 10;
 
     private ViewPager pager;
 
@@ -85,31 +88,40 @@
     private void addDots() {
         LinearLayout dotContainer = (LinearLayout) findViewById(R.id.eq);
 
+        dots = new ImageView[pages.size()];
+
+        for (int i = 0; i < pages.size(); i++) {
+            dots[i] = createDot(i);
+
+            dotContainer.addView(dots[i]);
+        }
+
+        // The first dot starts selected because the pager opens on page 0; onPageSelected
+        // moves the selection afterward.
+        selectDot(0);
+    }
+
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(this);
+
+        // Each dot gets its own layout params so no two dots share one mutable object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 10, 0);
-
-        dots = new ImageView[pages.size()];
-
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(this);
-
-            dot.setLayoutParams(layoutParams);
-
-            dot.setImageResource(R.drawable.b5);
-
-            // The first dot starts selected because the pager opens on page 0; onPageSelected
-            // moves the selection afterward.
-            if (i == 0) {
-                dot.setSelected(true);
-            } else {
-                dot.setSelected(false);
+        layoutParams.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+
+        dot.setLayoutParams(layoutParams);
+
+        dot.setImageResource(R.drawable.b5);
+
+        // Tapping a dot scrolls the pager to its page; onPageSelected then moves the selection.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(position);
             }
-
-            dots[i] = dot;
-
-            dotContainer.addView(dot);
-        }
+        });
+
+        return dot;
     }
 
     @Override
@@ -119,20 +131,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly the dot at position ends up selected; pages.size() equals dots.length because
-        // addDots sized the array from the list.
-        for (int i = 0; i < pages.size(); i++) {
-            if (position == i) {
-                dots[i].setSelected(true);
-            } else {
-                dots[i].setSelected(false);
-            }
-        }
+        selectDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time and only leaves it from page 0.
+        int current = pager.getCurrentItem();
+
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+
+        pager.setCurrentItem(position, true);
+    }
+
+    // Exactly the dot at position ends up selected; dots.length equals pages.size() because
+    // addDots sized the array from the list.
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
     }
 
     public static Intent createIntent(Context context) {
